The hashtag search screen mixes up "no search yet", "still waiting" and "found nothing". If the first of the two search services answers with no results, the screen reports an empty search although the other service may still find something. Followed hashtags that load during a search, or after one that found nothing, are put in the list as if they were its results. When a search fails, the previous query's rows can stay under the new query. An empty search should be reported only once both services have answered with nothing, followed hashtags should appear only before the first search, and a failed search should leave no old rows.

The screen sends one query to two services and keeps each answer in its own field, `groups` and `hashtags`. Both fields start as empty lists, and `search` sets them back to empty lists. An empty list therefore has to stand for several situations: no search has been made, the service has not answered yet, the service has failed, or the service has answered and found nothing. The code that reads the fields cannot tell these apart, and that is the common cause of all three problems.

The first problem is in `showSearchResults`. It runs after each answer and passes `results.isNotEmpty()` to `showResults`. When the first answer is empty, the other field is also empty, because `search` has just reset it, so `showResults(false)` is called while the second service is still working. I take `showResults(false)` to be the base class's empty state, which is probably a message that nothing was found. That message is premature at this point.

Take the query "#rock", which `search` sends to both services as "rock". Suppose the group service answers first with no groups, and the hashtag service then answers with one hashtag, "rock", that has 12 posts. Under the present lines the calls are `showResults(false)` and then `showResults(true)`, so the screen goes to the empty state and back. With the new lines both calls pass true: the first because the hashtag answer is still missing, the second because there is a row to show.

The second problem is the condition around the followed hashtags. They are put in the adapter when `groups.isEmpty() && hashtags.isEmpty()`, and the comment above admits that this also holds right after a new search and after one that found nothing. The followed hashtags are loaded on every `onResume`, so their answer can easily arrive at such a moment, for instance when the user starts typing quickly or returns to the screen later.

For example, the query "zzz" finds no groups and no hashtags, and the user then leaves the screen and comes back. The followed answer contains "jazz". Today both lists are empty, so the adapter receives a followed row for "jazz", although the current query is "zzz" and has nothing to do with it. With the new lines `searched` is true, so that answer is ignored and the adapter keeps the empty result of the search.

The third problem is in `showError`. `search` resets the fields but does not touch the adapter, so the old rows stay until the first answer redraws them. If both services fail, no answer ever comes. `showError` calls `showResults(true)` and shows the snackbar, but the adapter still holds the rows of the previous query. Those rows look like results of the new query, and tapping one opens a result that the user did not search for.

I want the missing distinction to be part of the state rather than guessed from list sizes. A small private class, `SearchAnswers`, holds the two lists as nullable values. Null means that the service has not answered this query, and an empty list means that it has answered and found nothing. `search` creates a new `SearchAnswers`, so both answers of the previous query are dropped in one step and neither can be forgotten.

Making the two existing fields nullable would also work, but the rules that combine them would then sit in the fragment, next to the code that draws. I prefer to keep `results()` and `isComplete()` beside the lists they read. A counter of outstanding answers is another option, but it can go wrong if a service delivers an answer twice. Setting a list twice does no harm, because the second value simply replaces the first.

Whether a search has been made at all needs its own flag. Missing answers cannot express it, because a fresh screen and a screen that is waiting look the same in `SearchAnswers`. `searched` becomes true in `search`, before the two `update` calls, so a followed answer that arrives afterwards cannot slip in. I keep the check that there are no results as well. A service may repeat an earlier answer when the screen subscribes, and rows that come in that way are protected from the followed hashtags today, so they should stay protected.

A failure leaves its list null, so `isComplete()` stays false and `showResults(false)` is not called for that query. This is a deliberate choice. If the group service fails and the hashtag service finds nothing, nobody knows whether a matching group exists. Today the outcome depends on the order: failure first and then the empty answer ends with `showResults(false)`, while the opposite order ends with `showResults(true)`. With the new lines both orders end with true and an empty list, and the snackbar tells the user about the network.

In `showError` I redraw the adapter from the current answers before showing the list. If the other service has already answered, its rows are kept; if it has not, the list is empty until that answer arrives. I do this only when `searched` is true. An error delivered before any search would otherwise wipe the followed hashtags, which are the right content at that time. The snackbar call and `showResults(true)` stay as they are.

I considered emptying the adapter directly in `search`, which would also remove the old rows. It would blank the list on every new query, though, including the ordinary case where an answer follows shortly afterwards. If `search` is called while the user types, which I have not checked, that would probably flicker. Redrawing at the first answer or failure keeps the present behaviour while waiting and still guarantees that old rows do not outlive the search's outcome.

One limit remains. An answer carries nothing in these lines that ties it to its query, so a late answer to an earlier query can still be stored in the new `SearchAnswers` until the right one replaces it. That is already the case today, and solving it probably needs support from the services. The order of groups before hashtags, the row texts and the handling of the leading "#" are not affected. The class stays private, and the fragment's injected services and its public methods keep their names, so the injection code that takes a `SearchHashtagFragment` still compiles.

Tests should pin down the order of events with fake services. An empty group answer alone must not lead to `showResults(false)`, and an empty hashtag answer after it must. A followed answer must fill the list before any search and must be ignored after `search`, both while waiting and after two empty answers. After a successful query, a second query whose two services fail must leave no rows, and a failure after one successful answer must keep that answer's rows. A failure combined with an empty answer should end with `showResults(true)` in both orders.

@@ -1,9 +1,10 @@
 /*
  * Searches groups and hashtags and opens a chosen result. onResume subscribes to the
  * followed-hashtags, group-search and hashtag-search services and their errors, then loads the
- * followed hashtags. search empties both result lists and sends the query to the two search
- * services. Each answer fills its own list, and showSearchResults redraws them together, groups
- * first. Followed hashtags are shown only while both search lists are empty.
+ * followed hashtags. search drops the previous answers and sends the query to the two search
+ * services. Each answer is kept in SearchAnswers, and showSearchResults redraws both together,
+ * groups first. An empty search is reported only when both services have answered with nothing.
+ * Followed hashtags are shown only until the first search.
  */
 package uk.co.valroro.fragment
 
@@ -47,13 +48,15 @@
     private val adapter = ResultsAdapter()
 
     /**
-     * A search shows its groups above its hashtags, whichever answer arrives first.
-     */
-    private var groups: List<Result> = emptyList()
-    /**
-     * The hashtag results of the current search; search empties it together with groups.
-     */
-    private var hashtags: List<Result> = emptyList()
+     * What the search services have answered for the current query. search replaces it, so both
+     * answers of the previous query are dropped together.
+     */
+    private var answers = SearchAnswers()
+    /**
+     * True from the first search on. The answers alone can't tell this, because a search that is
+     * still waiting has none either.
+     */
+    private var searched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +71,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The followed list is shown only while both search lists are empty, which is before any
-        // search, right after a new one, or after a search that found nothing.
+        // The followed list is shown only until the first search. From then on the list belongs to
+        // the search, also while it waits for its answers and when it found nothing.
         subscribeTo(hashtagFollowingService.asObservable(), Action1<HashTagFollowingResponse> { response ->
-            // The followed hashtags stand until a search replaces them.
-            if (groups.isEmpty() && hashtags.isEmpty()) {
+            // The followed hashtags stand until a search replaces them. Results are checked too,
+            // because a search service may repeat an earlier answer when it is subscribed to.
+            if (!searched && answers.results().isEmpty()) {
                 // followed is true here, so these rows read "Following" instead of a post count.
                 adapter.setResults(response.hashtags.map { Result.Hashtag(it.text, it.postsCount, true) })
             }
         })
         subscribeTo(groupSearchService.asObservable(), Action1<Groups> { response ->
-            groups = response.getGroups().map { Result.Group(it.name ?: "", it.key ?: "") }
+            answers.groups = response.getGroups().map { Result.Group(it.name ?: "", it.key ?: "") }
             // Each answer redraws both lists, so results appear when the first service answers and
             // are completed when the second does.
             showSearchResults()
         })
         subscribeTo(hashtagSearchService.asObservable(), Action1<HashtagSearchResponse> { response ->
-            hashtags = response.hashtags.map { Result.Hashtag(it.text, it.postsCount, false) }
+            answers.hashtags = response.hashtags.map { Result.Hashtag(it.text, it.postsCount, false) }
             showSearchResults()
         })
         // A failure of either search shows the list and a no-network snackbar; the other service's
@@ -98,22 +102,30 @@
     override fun search(query: String) {
         // Only one leading "#" is dropped: "#rock" becomes "rock", and "##rock" becomes "#rock".
         val text = query.removePrefix("#")
-        // Both lists are emptied so results of the previous query are not mixed with the new ones.
-        groups = emptyList()
-        hashtags = emptyList()
+        // Both answers are dropped so results of the previous query are not mixed with the new ones.
+        // The old rows stay in the list until the first answer or failure redraws it.
+        answers = SearchAnswers()
+        // Set before the services are asked, so followed hashtags that arrive later are ignored.
+        searched = true
         groupSearchService.update(text)
         hashtagSearchService.update(text)
     }
 
     private fun showSearchResults() {
         // Groups come before hashtags, whichever answer arrived first.
-        val results = groups + hashtags
+        val results = answers.results()
         adapter.setResults(results)
-        // showResults(false) is passed when both lists are empty.
-        showResults(results.isNotEmpty())
+        // showResults(false) is passed only when both services have answered and found nothing.
+        // While one of them is still working, or after it has failed, it may have had results.
+        showResults(results.isNotEmpty() || !answers.isComplete())
     }
 
     private fun showError() {
+        // The list may still hold the rows of the previous query, so it is redrawn with what this
+        // search has found so far. Before any search the followed hashtags are left alone.
+        if (searched) {
+            adapter.setResults(answers.results())
+        }
         showResults(true)
         SnackbarHelper(activity).showNoNetworkError()
     }
@@ -135,6 +147,26 @@
     private sealed class Result {
         class Group(val name: String, val key: String) : Result()
         class Hashtag(val text: String, val postsCount: Int, val followed: Boolean) : Result()
+    }
+
+    /**
+     * The answers of both search services to one query. A list is null until its service has
+     * answered, and stays null when that service fails. An empty list is an answer: the service
+     * found nothing.
+     */
+    private class SearchAnswers {
+        var groups: List<Result>? = null
+        var hashtags: List<Result>? = null
+
+        /**
+         * A search shows its groups above its hashtags, whichever answer arrives first.
+         */
+        fun results(): List<Result> = groups.orEmpty() + hashtags.orEmpty()
+
+        /**
+         * True when both services have answered, with or without results.
+         */
+        fun isComplete(): Boolean = groups != null && hashtags != null
     }
 
     /**
